When this screen is closed with result code 101, the balance handed back to the caller comes from the last user-info fetch, not from the balance on screen. If no refetch has happened, the caller gets an empty value, or the app may crash. The back key and the header back should both return the balance the user sees.

Both back paths, the key in onKeyDown and the header in widgetClick, build the 101 result the same way. They put typeChange.object2String(dataMap.get("money_available")) under "data". As I read the rest of the class, dataMap is probably only filled by getData, and getData only runs from onActivityResult. The label, on the other hand, starts from the launcher's money_available extra. Say a user opens the screen with "100.00" and backs out without visiting recharge or withdrawal. The label shows "100.00", but dataMap is still the empty map, so "data" carries object2String(null), probably null or an empty text. There is a worse case. getData assigns the raw fetch result to dataMap, so a failed refetch probably leaves it null, and dataMap.get then throws on back.

The label is what the user has agreed to. It is rewritten from dataMap whenever a refetch succeeds, so it is the one value that is always set and always current. I therefore take the result from tv_zhye.getText().toString().trim(), the same way the recharge and withdrawal launches already read the balance. After a recharge whose refetch sets the label to "150.00", the caller still gets "150.00", as before. In the no-refetch case it now gets "100.00" instead of an empty value.

The two copies are documented as needing to stay in step, and both need the same fix. So I move the logic into one private method and call it from both paths. I could patch each putExtra line separately, but that keeps the trap of two copies drifting apart.

The rest of the behaviour stays as it is. Any code other than 101 just finishes. With 101 and changeSuccess false, nothing happens, and onKeyDown still reports the back key as consumed because its return line is unchanged. A test should launch with money_available "100.00" and result code 101, press back without any refetch, and expect "data" to be "100.00". It should do the same for the header back. A second case should make the user-info fetch fail after a withdrawal and check that back no longer crashes.

@@ -172,18 +172,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled here; every other key goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (ZHYERESULTCODE == 101) {
-				if (changeSuccess) {
-					Intent intent = new Intent();
-					intent.putExtra("data", typeChange.object2String(dataMap.get("money_available")));
-					ZhyeActivity.this.setResult(ZHYERESULTCODE, intent);
-					finish();
-				}
-			} else {
+			goBack();
+		}
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the header back. With result code 101 the balance shown in
+	 * tv_zhye is handed back, so the caller gets a value even when no refetch has filled dataMap.
+	 */
+	private void goBack() {
+		if (ZHYERESULTCODE == 101) {
+			if (changeSuccess) {
+				Intent intent = new Intent();
+				intent.putExtra("data", tv_zhye.getText().toString().trim());
+				ZhyeActivity.this.setResult(ZHYERESULTCODE, intent);
 				finish();
 			}
-		}
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -234,17 +242,8 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_head_back_layout:
-			// Same result logic as the back key in onKeyDown; the two must stay in step.
-			if (ZHYERESULTCODE == 101) {
-				if (changeSuccess) {
-					Intent intent = new Intent();
-					intent.putExtra("data", typeChange.object2String(dataMap.get("money_available")));
-					ZhyeActivity.this.setResult(ZHYERESULTCODE, intent);
-					finish();
-				}
-			} else {
-				finish();
-			}
+			// Same result logic as the back key in onKeyDown.
+			goBack();
 			break;
 		case R.id.layout_cz:
 			// Recharge gets the shown balance and is started with CZCODE; it finishes itself after
